On the departure-tax screen, pressing inquiry can end with no payment page and no explanation. Whatever is in the national ID and mobile fields goes into the payment request, so a mistyped ID is sent as it stands, and a successful reply without a payment link shows nothing. The user should learn what is wrong before choosing a trip type: the national ID needs ten digits and a correct check digit, and the mobile number needs eleven digits starting with 09. Persian digits should be accepted and sent as Latin ones. A missing payment link should be reported too.

Pressing inquiry goes straight to OptionsSelectionBottomSheet. Only after the user has picked a trip type does the callback read binding.input2Et and binding.input1Et and place both strings in ReportNewDepartureTaxPayment.InputItem. Nothing in onInquiryButtonClicked looks at these strings first, so an empty field, a short number or an ID with a wrong last digit travels to the service as typed.

The other silent ending is in the success handler. It opens a link only if parameters and PaymentLink are both present, and in every other successful case the two nested let calls do nothing. The user has pressed the button, chosen a trip and waited, and then sees the same screen with no hint. Both gaps have the same effect, which is that no payment page opens and nobody says why, so I treat them as one piece of work.

The check belongs at the top of onInquiryButtonClicked, before the picker is built. I could put it in the picker callback, next to the place where the item is created, but then the user would choose a trip type only to be told that the ID was wrong all along. Checking first also lets me keep the two checked strings in local values and use them in the callback, so the request carries exactly what was checked. With a second read of the fields, the sent value could in principle differ from the checked one.

For the national ID, a length check alone is too weak, because the typical mistake is one wrong digit in a number of the right length. The Iranian national ID carries its own check digit: the first nine digits are multiplied by the weights 10 down to 2, the products are added, and the sum is taken modulo 11. A remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder. This needs only arithmetic and no call to a service, and it catches any single mistyped digit except one that moves the remainder between 1 and 10, which share the check digit 1.

Take 1234567890 as the national ID. Today it goes into the item unchanged once a trip is chosen. Under the new rule the weighted sum is 210, the remainder modulo 11 is 1, and the tenth digit would have to be 1. The given last digit is 0, so the picker does not open, the national ID field gets the focus, and a message says that the ID is not valid. With 1234567891 the same sum matches the last digit, and the picker opens as it does now.

Leading zeros need a decision. An ID typed as 123456789 has nine digits, and I could pad it to 0123456789, which does pass: its weighted sum is 156, the remainder is 2, and 11 minus 2 gives the final 9. I prefer to refuse the nine digits with a message asking for ten. A forgotten digit somewhere else would also leave nine digits, and padding would then guess on behalf of someone who is about to pay. The same reasoning applies to the mobile number: 9120000000 is refused, while 09120000000 goes through.

Digits from a Persian keyboard or a paste are a different matter, because nothing about them is ambiguous. The helper trims the text and turns every character that counts as a decimal digit into its Latin form before either check runs. A mobile number written as ۰۹۱۲۰۰۰۰۰۰۰ is passed on today in that script, and afterwards it is sent as 09120000000. Characters that are not digits stay in place, so a stray letter or dash still fails the pattern and is not quietly dropped.

I leave one weakness of the formula alone. An ID made of one repeated digit, such as 1111111111, satisfies the checksum: the sum is 54, the remainder is 10, and the expected digit is 1. Many validators refuse such values with an extra rule. I am not certain that none of them has ever been issued, and locking a real traveller out is worse than letting the service refuse a made-up number.

For showing the message I use a Toast from the Android platform, together with requestFocus on the field concerned. Setting an error on the field itself would be closer to the input, but that depends on the exact view type behind input1Et and input2Et, and the same message path must also serve the missing link, which belongs to no field. Only the first problem is reported, with the national ID checked before the mobile number, so the message and the focus always agree.

The reply arrives later, and by then the fragment may be detached. Today a reply without a link is harmless in that state, because nothing is called. If the new message used requireContext, the same reply would throw, so the helper takes the nullable context and returns when it is null. Opening a present link keeps its requireContext call. Only a null link is reported, and an empty string is still handed to openUrl as before.

The order of the InputItem arguments must not move: the mobile number comes first, then the national ID, then the trip type from it.name.toLong(). All three are plain values in a constructor call, and swapping the first two would probably still compile. The comment above the item names the two fields as the source, so it has to speak of the checked values instead, and the class description must mention the check and the missing-link message. The fragment is created without arguments for both "DepartureTaxInquiry" and "DepartureTax", and that keeps working because the constructor does not change.

A test should pin down that 1234567891 is accepted and 1234567890 refused, that 0123456789 is accepted and its nine-digit form refused, and that a mobile number in Persian digits reaches the item in Latin ones. It should also cover an empty field, which gets its own message, and a successful reply whose PaymentLink is null, both with the fragment attached and detached. One point still has to be checked: the base screen may already stop empty input before this method runs. In that case the empty-field messages are merely redundant, and the other checks are still needed.

@@ -1,13 +1,15 @@
 /*
  * Sends a departure-tax payment request built from a national ID and a mobile number. Pressing
- * inquiry opens a trip-type picker, and the chosen option's name becomes the numeric type in a
- * single ReportNewDepartureTaxPayment input item. That item is posted through ghabzinoApi2, which
- * first refreshes an invalid token when it can. A successful reply opens its payment link, and a
- * history record refills both fields from its JSON.
+ * inquiry checks both values, reports the first bad one, and otherwise opens a trip-type picker.
+ * The chosen option's name becomes the numeric type in a single ReportNewDepartureTaxPayment input
+ * item. That item is posted through ghabzinoApi2, which first refreshes an invalid token when it
+ * can. A successful reply opens its payment link or reports that there is none, and a history
+ * record refills both fields from its JSON.
  */
 package ir.elrira.ghabzino.ui.fragment.twoInputProduct
 
 import android.text.InputType
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ghabzino.model.api.InquiryHistory
@@ -37,6 +39,19 @@
     override fun showHelpIcon() = true
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
+        // Both values are checked before the picker opens, and the request sends exactly these.
+        val nationalId = toLatinDigits(binding.input1Et.text.toString())
+        val mobileNumber = toLatinDigits(binding.input2Et.text.toString())
+        findNationalIdProblem(nationalId)?.let { problem ->
+            binding.input1Et.requestFocus()
+            showInquiryProblem(problem)
+            return
+        }
+        findMobileNumberProblem(mobileNumber)?.let { problem ->
+            binding.input2Et.requestFocus()
+            showInquiryProblem(problem)
+            return
+        }
         OptionsSelectionBottomSheet(requireContext(), "انتخاب نوع سفر",
             listOf(
                 NameShowName("1", "سفر سیاحتی"),
@@ -48,24 +63,25 @@
             // With no selected option nothing is sent.
             if (it == null) return@OptionsSelectionBottomSheet
             val ayanApi = ghabzinoApi2
-            // The mobile number from input2Et goes before the national ID from input1Et in the
+            // The checked mobile number goes before the checked national ID in the
             // constructor, and the option's name is parsed to Long, so choosing the second option,
             // named "2", gives 2L.
             val input = listOf(
                 ReportNewDepartureTaxPayment.InputItem(
-                    binding.input2Et.text.toString(),
-                    binding.input1Et.text.toString(),
+                    mobileNumber,
+                    nationalId,
                     it.name.toLong()
                 )
             )
             val callStatus = AyanCallStatus<ReportNewDepartureTaxPayment.Output> {
                 success {
-                    // Only a reply that carries parameters with a PaymentLink opens anything; no
-                    // other outcome has a handler here.
-                    it.response?.parameters?.let {
-                        it.PaymentLink?.let { link ->
-                            link.openUrl(requireContext())
-                        }
+                    // A successful reply without a PaymentLink is reported, as nothing opens then;
+                    // a failed call has no handler here.
+                    val link = it.response?.parameters?.PaymentLink
+                    if (link == null) {
+                        showInquiryProblem("لینک پرداخت دریافت نشد")
+                    } else {
+                        link.openUrl(requireContext())
                     }
                 }
             }
@@ -104,4 +120,32 @@
 
     override fun showBasketIcon() = true
 
+    private fun showInquiryProblem(message: String) {
+        // A late reply can find the fragment detached, and then there is no screen to report on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Persian and Arabic digits become 0-9; any other character stays and fails the checks.
+        private fun toLatinDigits(text: String): String =
+            text.trim().map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+        // The tenth digit is a check digit over the first nine, weighted 10 down to 2, modulo 11.
+        private fun findNationalIdProblem(nationalId: String): String? {
+            if (nationalId.isEmpty()) return "کد ملی را وارد کنید"
+            if (!nationalId.matches(Regex("[0-9]{10}"))) return "کد ملی باید ۱۰ رقم باشد"
+            val remainder = nationalId.take(9)
+                .foldIndexed(0) { index, sum, digit -> sum + (digit - '0') * (10 - index) } % 11
+            val checkDigit = if (remainder < 2) remainder else 11 - remainder
+            return if (nationalId[9] - '0' == checkDigit) null else "کد ملی معتبر نیست"
+        }
+
+        private fun findMobileNumberProblem(mobileNumber: String): String? = when {
+            mobileNumber.isEmpty() -> "تلفن همراه را وارد کنید"
+            !mobileNumber.matches(Regex("09[0-9]{9}")) -> "تلفن همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود"
+            else -> null
+        }
+    }
+
 }
